A recommendations component currently hands the schedule feature a recommendations use case whenever ScheduleAppComponent is in the build and in Product. A product that ships both features but wants no recommendations in its schedule cannot say so, short of replacing the whole initialization. Let whoever creates the initializer choose to leave the schedule alone, while the component still starts and registers its API as usual. Log that choice, so it is not mistaken for a missing ScheduleAppComponent. Existing callers and subclasses must keep registering by default without being touched.

The initializer does three things in one method: it starts the component, registers an API in apiRegistry, and then tries to register with ScheduleAppComponent. The comments call that last step optional, but the only thing that makes it optional is absence. It is skipped when the schedule interface is missing from the build, or when Product has no such component. If both features are present, the registration is always attempted, and nothing in the class lets the creator decline it.

Subclassing does not help much today. The class is open and initialize can be overridden, and the program already has a subclass whose override calls super.initialize(component). An override that wants to avoid the schedule step cannot call super, because the step is part of the same method body. It would have to repeat component.start() and the API registration, and that copy would have to follow every later change here.

I add a Boolean constructor parameter, registerWithSchedule, with a default of true. An overridable hook is the other obvious choice, but the program also creates this initializer directly, and a hook would force such a place to declare a subclass just to answer a yes or no question. A constructor parameter serves both direct creation and subclasses, which can pass it in their superclass call. I also prefer a flag to letting callers supply their own use case. The need is only to keep recommendations out of the schedule, and a supplied use case would put schedule types into this class's constructor, although the interface may be missing from the build.

The existing try block moves under a private method, registerScheduleUseCase, and initialize calls it only when the flag is true. An early return would also work, but then anything later appended to initialize would silently be skipped for products that turn the schedule off. With the split, the condition covers exactly the step it names. The comment about the messy approach moves with the code it describes. The comment above component.start() speaks of use cases built below, which is no longer always true, so I reword it, and the header comment now mentions the option.

Two inputs show the effect. With RecommendationsAppLazyInitializer(), the flag is true, so start runs, the API is registered and the schedule registration is attempted, exactly in the present order. With RecommendationsAppLazyInitializer(registerWithSchedule = false), which does not compile today, start and the API registration still run, but ScheduleAppComponent is never looked up and no schedule use case is built. A verbose message says that schedule registration is turned off. That wording matters because the comment in the try block ties the other two outcomes to a missing interface and a missing component, and a deliberate choice should not read like either of them.

Compatibility rests on the default value. Callers that write the constructor with no arguments still compile, and so does a subclass that invokes it that way. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so creation from Java or by reflection keeps working. The flag is a private val fixed at construction, so it cannot change between creation and the moment initialize runs. Turning it off does not undo a registration made by another initializer in the same Product; it only means that this one makes none.

A test should pin down both values with a Product that does contain a ScheduleAppComponent. By default, that component should receive one registerRecommendationsUseCase call. With false, it should receive none, while component.start() and the apiRegistry registration still happen. A third case should use a Product without the component and the default flag, and check that initialize still completes normally.

@@ -1,9 +1,9 @@
 /*
  * Finishes setting up a recommendations component. It starts the component, registers the
  * "eventbase" API in its registry, then tries to give the schedule feature a schedule
- * recommendations use case. That last step is optional: if ScheduleAppComponent is missing from
- * the build or from Product, a log is written and setup goes on. Any other exception from that
- * step propagates.
+ * recommendations use case. That last step is optional: it can be turned off when the initializer
+ * is created, and if ScheduleAppComponent is missing from the build or from Product, a log is
+ * written and setup goes on. Any other exception from that step propagates.
  */
 package com.pritelor.library.feature.recommendations.app
 
@@ -15,20 +15,37 @@
 import com.pritelor.library.schedule.DefaultScheduleRecommendationsUseCase
 import com.selbero.azimov.util.Log
 
-open class RecommendationsAppLazyInitializer : LazyInitializer<RecommendationsAppComponent>() {
+/**
+ * @param registerWithSchedule whether to offer recommendations to the schedule feature. Pass false
+ * for a product that has a schedule but should not show recommendations in it. The component is
+ * started and its API registered either way.
+ */
+open class RecommendationsAppLazyInitializer(
+    private val registerWithSchedule: Boolean = true
+) : LazyInitializer<RecommendationsAppComponent>() {
     override fun initialize(component: RecommendationsAppComponent) {
-        // start runs first, so the user database load and the preference are under way before the
-        // use cases below are built.
+        // start runs first, so the user database load and the preference are under way before
+        // registerScheduleUseCase builds any use cases.
         component.start()
         //Register the eb api registry
         component.apiRegistry.register(
             "eventbase", EbRecommendationsApi(component.getRecommendationsConfig())
         )
 
-        //Register ourself to the Schedule app if possible
-        // Slightly messy approach where we attempt to register with the ScheduleAppComponent
-        // if it exists but don't if it doesn't
+        if (registerWithSchedule) {
+            registerScheduleUseCase(component)
+        } else {
+            Log.verbose(
+                "RecommendAppLazyInit",
+                "Schedule registration turned off, ScheduleRecommendationsUseCase not registered"
+            )
+        }
+    }
 
+    //Register ourself to the Schedule app if possible
+    // Slightly messy approach where we attempt to register with the ScheduleAppComponent
+    // if it exists but don't if it doesn't
+    private fun registerScheduleUseCase(component: RecommendationsAppComponent) {
         try {
             // As the log messages state, NoClassDefFoundError means the schedule interface is
             // missing from the build, and IllegalArgumentException means Product has no such
